The class calls itself a sortable table model, but it has no way to order its rows. The profile and batch lists show profiles in whatever order the vector arrives. A user looking for a profile by name or level has to scan the whole list.

The model should be able to order its rows by any column, ascending or descending, using the same values the table displays. That order should survive when the lists are reloaded, and it should be possible to switch it off again.

Row indexes must keep matching `getDBData()`, because the selected profile is looked up through that vector. When no sort has been requested, nothing should change.

Right now the model keeps rows in `fDBData` exactly as the caller hands them over in `setDBData`. `getValueAt` works out each cell on the fly: for `batch_profile` rows it gives the level (either "ONU", "UNI" or the bare number), then the name, then the joined parameter values. For other types it gives the `RES` text of the type and the name, and nothing in later columns. Nothing in the class orders the rows. A caller can only get a sorted view by sorting the vector itself before passing it in, and then it has to repeat the same cell logic.

The natural place for ordering is the model, and the key should be the displayed value. Sorting on raw fields would put levels -1 and 1 in numeric order, while the user sees "ONU" and "UNI". It would also have no sensible key for column 2, which is built from the parameters. So I move the body of `getValueAt` after the bounds check into a private `getDisplayValue(OnuProfileData row, int columnIndex)`. `getValueAt` then just returns `getDisplayValue(fDBData.get(rowIndex), columnIndex)`. The bounds check stays where it is, and every cell comes out exactly as before.

The other option the code suggests is an index map from view rows to data rows, as a `RowSorter` would keep. I reject it because the selected profile is fetched as `fTableModel.getDBData().get(selectedRow)`. With a separate index map, that lookup would silently return the wrong profile. Sorting `fDBData` in place with `Collections.sort` keeps "table row N is vector element N" true without touching callers. The cost is that the caller's own vector gets reordered. I say so in the javadoc, and it only happens once a sort has been requested.

The new public method is `sortByColumn(int columnIndex, boolean ascending)`. It stores the column and direction in two new fields, `fSortColumn` (starting at -1, meaning unsorted) and `fSortAscending`. It then sorts and fires `fireTableDataChanged`. A column of -1 turns sorting off and leaves the current order alone, since the original order is already gone. Anything below -1 or at or beyond `getColumnCount()` throws `IllegalArgumentException`. Silently ignoring a bad column would just hide a caller bug.

`setDBData` calls the same private `applySort` before firing the change event. That way a reload from the profile or batch panels comes back in the chosen order. `setDBData` is also called from the constructor, but by then the field initializers have run, so `fSortColumn` is already -1 and nothing is sorted. `applySort` returns early when `fDBData` is null, because `getRowCount` already tolerates a null vector.

The comparator has to cope with the mix of types `getDisplayValue` returns. Column 0 of a batch row may be an `Integer`. Column 2 of a non-batch row is null. Everything else is a `String`. Two integers compare numerically. Any other pair compares by `toString()`, ignoring case. Null cells always go last, in both directions, so the negation for descending order is applied only after the null handling. `Collections.sort` is stable, so rows with equal keys keep their previous relative order. The file sticks to pre-diamond generics, so I use an anonymous `Comparator` rather than a lambda, and import `Collections` and `Comparator`.

Take a batch row at level -1 named "b" and a non-batch row named "A". Today, `setDBData` with that vector shows "b" first and "A" second. After `sortByColumn(1, true)`, "A" comes first because the comparison ignores case, and `getDBData().get(0)` is that same row. Sorting on column 2 ascending puts the batch row first and the non-batch row, whose cell is null, after it. Descending on column 2 gives the same result, because nulls stay last. Batch levels 5 and 10 sort as 5 then 10 rather than by their text.

A test should pin down several things. Without `sortByColumn`, `setDBData` keeps the given order. Sorting by name, ascending and descending, reorders `getDBData()` in place. Nulls sit last in both directions. Integer levels sort numerically. A later `setDBData` comes back sorted. Column -1 stops further sorting. A column of `getColumnCount()` throws.

@@ -10,6 +10,8 @@
 import com.fenterix.em.onuprofilemgmt.common.model.OnuProfileData;
 import com.fenterix.em.onuprofilemgmt.server.dbop.dbmodel.OnuProfileParas;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -21,6 +23,9 @@
      * getDBData returns this same vector, so row indexes from a table map straight onto it.
      */
     private Vector<OnuProfileData> fDBData = new Vector<OnuProfileData>();
+    /** Column the rows are kept sorted by, or -1 when no sort is applied. */
+    private int fSortColumn = -1;
+    private boolean fSortAscending = true;
 
     public SortableDBTableModel(String[] aColumnNames) {
         this(aColumnNames, new Vector<OnuProfileData>());
@@ -58,7 +63,13 @@
                 || columnIndex > getColumnCount()) {
             return null;
         }
-        OnuProfileData row = fDBData.get(rowIndex);
+        return getDisplayValue(fDBData.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Works out the value shown for the given row and column; also used as the sort key.
+     */
+    private Object getDisplayValue(OnuProfileData row, int columnIndex) {
         // For batch profiles, column 0 is the level, column 1 the name and column 2 the joined
         // parameter values.
         if("batch_profile".equals(row.getProfile_type())){
@@ -113,8 +124,47 @@
 
     public void setDBData(Vector<OnuProfileData> aDBData) {
         fDBData = aDBData;
+        applySort();
         // Notifying listeners makes an attached JTable ask for the row count and cell values
         // again.
         super.fireTableDataChanged();
     }
+
+    /**
+     * Sorts the rows by the value shown in the given column and keeps that order for data passed
+     * to setDBData later. The vector is reordered in place, so getDBData still lines up with the
+     * table rows. Empty (null) cells go last in either direction. A column of -1 switches sorting
+     * off and leaves the current order as it is.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < -1 || columnIndex >= getColumnCount()) {
+            throw new IllegalArgumentException("Invalid sort column: " + columnIndex);
+        }
+        fSortColumn = columnIndex;
+        fSortAscending = ascending;
+        applySort();
+        super.fireTableDataChanged();
+    }
+
+    private void applySort() {
+        if (fSortColumn < 0 || fDBData == null) {
+            return;
+        }
+        Collections.sort(fDBData, new Comparator<OnuProfileData>() {
+            public int compare(OnuProfileData a, OnuProfileData b) {
+                Object va = getDisplayValue(a, fSortColumn);
+                Object vb = getDisplayValue(b, fSortColumn);
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                int result;
+                if (va instanceof Integer && vb instanceof Integer) {
+                    result = ((Integer) va).compareTo((Integer) vb);
+                } else {
+                    result = va.toString().compareToIgnoreCase(vb.toString());
+                }
+                return fSortAscending ? result : -result;
+            }
+        });
+    }
 }
